During launch, each result that leads to a follow-up posts its own delayed LaunchTask, even if one from an earlier result is still waiting. Two ads models within a second make step 2 run twice, and a model arriving just after the no-ads fallback was posted makes steps 1 and 2 both run. Each observer should have at most one follow-up waiting. The latest result that calls for one should decide which step runs, one second after that result. Retry counting, and follow-ups that have already run, should stay as they are.

The observer turns each launch result that calls for a follow-up into a LaunchTask that runs 1000 ms later. There are three places that post one: a null ads model once the retries are gone (step 1), a usable ads model (step 2), and the string branch once the count is at 0 or below (step 0). Each builds a fresh task, hands it to activity.handler and forgets it. Nothing remembers that a task is already queued, so a second result inside that second simply adds another one.

The ads side shows the problem most clearly. Suppose retryCount is 1 and a null model arrives. The decrement gives 0, the test for more than 0 fails, and step 1 is due at 1000 ms. If a real model arrives at 300 ms, its ids are stored and step 2 is posted for 1300 ms. Today both run, so the launch first follows the no-ads path and then, 300 ms later, the ads path. What each step does is LaunchTask's business, but two different follow-ups for one launch are probably never intended.

Plain repetition has the same effect. Two usable models at 0 and 400 ms leave two step 2 tasks, due at 1000 and 1400 ms. In the string branch a count of 1 becomes 0 on the first value and -1 on the second. Both satisfy the test for 0 or below, so both post step 0. I know the program registers one observer with step 0 on the ads data and another with step 1 on the login data, so each of these sequences happens within a single observer instance.

That makes the instance the right place to remember the last posted task. I want one private method that takes back the previous task if there is one, builds the new one, records it and posts it with the same delay. All three places go through it. In the first example the step 1 task is withdrawn at 300 ms and only step 2 runs, at 1300 ms. In the second, one step 2 task runs at 1400 ms, by which time the activity and UserModel hold the newer splash id.

The simplest alternative is a flag that lets an observer post only once. I reject it because it would also silence results that come after a follow-up has run. A fallback may well lead to another request whose answer still has to move the launch forward. Withdrawing only what is still waiting avoids that: once a task has run, removing it from the handler does nothing, and the next result posts normally. For the same reason I don't need to clear the remembered task when it runs. Clearing all of the handler's callbacks would be too broad, since the other observer posts to the same handler and its task must survive.

Letting the latest result win needs a look in the opposite order. If a model has queued step 2 and a null follows with the retries used up, step 1 now replaces step 2, where today both would run. I accept that, because the newest value is what the live data currently says. The stored ids stay as they are. A null that still leaves retries posts nothing, so it also withdraws nothing: with retryCount at 2, the first null leaves 1 and any waiting task keeps its original time.

Replacing also restarts the second. A steady run of results less than 1000 ms apart would keep pushing the follow-up back. Keeping the first due time would mean tracking when the task was posted and swapping its step, which is more state than this deserves. Launch results are probably few, and a single result still gets exactly the delay it gets now.

The retry test is written in two mirrored forms, more than 0 in one branch and 0 or below in the other. Since both branches now end in the same call, I give them one helper that decrements and says whether any retry is left. For whole numbers the negation is exact, so a count of 1 still posts on the first value and a count of 2 on the second. The class comment should state the new rule too, because it is what a reader of the launch flow needs to know.

The withdrawal relies on activity.handler being the platform Handler, which its postDelayed call strongly suggests but which is worth confirming. Tests should drive onChanged directly with a controllable clock. They should cover two models inside a second, a null fallback followed by a model, and a model followed by a final null, expecting one task with the later step each time. Two more cases matter: a result after the first task has run must still post, and a task from one observer must survive a result delivered to the other.

@@ -4,6 +4,9 @@
  * stores the splash ad id on the activity and UserModel, and posts LaunchTask step 2 after one
  * second. A null model, or any value under another step, spends one of activity.retryCount's
  * retries and posts a fallback LaunchTask once they run out.
+ *
+ * An observer keeps at most one LaunchTask waiting. A result that posts a task takes back the one
+ * still waiting from an earlier result, and the one second delay starts again.
  */
 package app.support;
 
@@ -22,6 +25,12 @@
     public final LauncherActivity activity;
     public final int step; // 0 = ads model result, any other value = string result
 
+    private static final long TASK_DELAY_MS = 1000;
+
+    // The task this observer posted last, or null. It may have run already; taking it back then
+    // does nothing.
+    private LaunchTask lastTask;
+
     public LaunchObserver(LauncherActivity activity, int step) {
         this.step = step;
         this.activity = activity;
@@ -32,15 +41,13 @@
         switch (step) {
             case 0:
                 AdsModel adsModel = (AdsModel) value;
-                LaunchTask next;
                 if (adsModel == null) {
                     // Example: with retryCount 2 the first null leaves 1 and returns to wait for
-                    // another value; the second reaches 0 and posts LaunchTask step 1.
-                    if (--activity.retryCount > 0) {
-                        return;
+                    // another value, leaving any waiting task alone; the second reaches 0 and
+                    // posts LaunchTask step 1 in place of a task that is still waiting.
+                    if (!spendRetry()) {
+                        replaceTask(1);
                     }
-                    next = new LaunchTask(activity, 1);
-                    activity.handler.postDelayed(next, 1000);
                     return;
                 }
 
@@ -63,18 +70,34 @@
                 }
                 activity.codeId = adsModel.splashadid;
                 UserModel.getInstance().splashAdId = adsModel.splashadid;
-                next = new LaunchTask(activity, 2);
-                activity.handler.postDelayed(next, 1000);
+                // Also takes over from a fallback that was posted but has not run yet.
+                replaceTask(2);
                 break;
 
             default:
                 String token = (String) value;
                 // Each value spends a retry; once the count drops to 0 or below, LaunchTask step 0
                 // is posted after 1000 ms, e.g. a count of 1 becomes 0 and posts it.
-                if (--activity.retryCount <= 0) {
-                    activity.handler.postDelayed(new LaunchTask(activity, 0), 1000);
+                // A further value replaces that task while it waits instead of adding a second.
+                if (!spendRetry()) {
+                    replaceTask(0);
                 }
                 break;
         }
     }
+
+    // Takes one retry off the activity's count and tells whether any is left.
+    private boolean spendRetry() {
+        return --activity.retryCount > 0;
+    }
+
+    // Posts a LaunchTask for nextStep and takes back this observer's previous one if it is still
+    // waiting. Only that task is removed, as the other observer posts to the same handler.
+    private void replaceTask(int nextStep) {
+        if (lastTask != null) {
+            activity.handler.removeCallbacks(lastTask);
+        }
+        lastTask = new LaunchTask(activity, nextStep);
+        activity.handler.postDelayed(lastTask, TASK_DELAY_MS);
+    }
 }
